The iTunes test crams search, chart parsing and id rewriting into one method. A failure in the search part hides whether the chart and lookup code still work. The rewrite check also only runs if chart parsing produced the right link. The same result envelope JSON and the same hand-built "a|b|c" field concatenation are repeated, and the stub server's handler mixes the 404 and 200 paths in doubled ternaries. I want each behaviour covered by its own test, the repeated fixture text built in one place, and the server handler easier to read. Every existing assertion stays.

Today searchChartAndIdRewrite runs three unrelated scenarios in sequence. First it searches for "tech & talk" and checks the encoded query and the first result. Then it checks the URL built from a genre and parses a local chart feed. Last it feeds the chart's first link into rewriteITunesUrl and checks the lookup query, the rewritten URL and that a second rewrite sends nothing. JUnit stops at the first failed assertion. So a regression in the search query encoding hides whatever state the chart parser and the rewrite code are in. The rewrite scenario also takes its input from show.getLink(), which couples it to the chart parser: if the parser produced a wrong link, the rewrite would fail for a reason that has nothing to do with rewriting.

I will split the method into three tests: one for search, one for the chart (genre URL and feed parsing), and one for the id rewrite. They share no state apart from the server and the maps, which setUp and the field initializers recreate for each test method. So each test stands on its own. The rewrite test gets its channel from the literal "id://42" instead of the chart output. This is the exact value the chart test already pins with its "Show|id://42|l.png|About" assertion, so the link between the two is still checked, only in the place where it belongs.

The search and lookup bodies both spell out the envelope {"resultCount":1,"results":[...]} by hand. The count is typed separately from the items, so adding a result without bumping the count would quietly give an inconsistent fixture. A small results helper will take the result objects as strings, join them with commas and write items.length as the count. For the search fixture, results with the single Tech Talk object gives exactly the old string: {"resultCount":1,"results":[{"collectionName":"Tech Talk","feedUrl":"http://f/1.xml","artworkUrl100":"http://a/1.png"}]}. The lookup fixture likewise becomes {"resultCount":1,"results":[{"feedUrl":"http://f/42.xml"}]}, again unchanged. I use String.join because the items are already strings and the file already relies on Java 8 lambdas.

The second duplication is the field concatenation used to compare a whole outline in one assertion: r.getTitle() + "|" + r.getLink() + "|" + r.getImageUrl(), and a longer form for the chart show. A join helper taking Object varargs replaces it. I take Object rather than String so the helper does not depend on the exact return types of the Outline getters. I loop over indices and put the separator before every part but the first. I deliberately avoid checking whether the builder is still empty, because an empty first field would then swallow a separator and the assertion could pass wrongly. StringBuilder.append(Object) renders null as "null", just as string concatenation did. So if a getter ever returned null, the compared text would be the same as under the old expression. The assertNull on the second chart entry's description stays a direct check and does not go through join.

In setUp, the handler now computes a byte array that may be empty. It then tests b.length > 0 twice, once for the status and once for the length. It also writes the empty array even on the 404 path. I will restructure it around the stored string. When bodies.get(path) is null or empty, it answers 404 with length -1. Otherwise it encodes the body as UTF-8, answers 200 with its length and writes it. The empty-string case must keep giving a 404, because the old code treated an empty stored body exactly like a missing one. The existing comment about the bodiless 404 and the failed-lookup test moves into that branch and stays true. ex.close() still runs on both paths.

Take a request for /lookup with no stored body. Under the current lines b is new byte[0], so the status is 404, the length is -1, and a zero-length write follows. Under the new lines the null branch sends 404 with -1 and skips the write. The client sees the same thing, and failedLookupThrowsUnchecked still expects iTunesSearchApiException. Now take /search with the Tech Talk fixture. Both versions send 200 with the byte length of the UTF-8 body, followed by the body.

The method names describe what each test pins down: searchEncodesTermAndReadsResult, chartFromGenreAndFeed and idRewriteLooksUpFeedOnce. The old name searchChartAndIdRewrite disappears. It is a test method, so nothing else in the program can depend on it. The comment explaining why the chart fetch uses base + "/chart" directly now opens the chart test, where it still applies.

Every assertion survives with the same expected value: the encoded search query, the Tech Talk fields, the genre URL, the Show fields, the null description, the lookup query "id=42&entity=podcast", the rewritten URL and the empty queries map after the second rewrite. The rewrite test still clears queries between the two calls. It therefore still shows that a channel already holding an http URL causes no request at all.

I keep the header comment as it is. Tests still fill bodies before each call and read queries afterwards, and setUp and tearDown still redirect and restore SEARCH_URL and LOOKUP_URL. Keeping each ITunes instance local with new ITunes() also stays as it is. A shared field would add nothing and would suggest state carried between calls that these tests do not want.

What the split buys is a clearer report. If the search encoding breaks, the chart and rewrite tests still pass or fail on their own merits. If chart parsing breaks, the rewrite test keeps working from its literal id.

@@ -29,11 +29,16 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			queries.put(path, ex.getRequestURI().getRawQuery());
-			// A path with no stored body yields a 404 with length -1, meaning no response body;
-			// the failed-lookup test depends on this.
-			byte[] b = bodies.containsKey(path) ? bodies.get(path).getBytes("UTF-8") : new byte[0];
-			ex.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
-			ex.getResponseBody().write(b);
+			String body = bodies.get(path);
+			if (body == null || body.isEmpty()) {
+				// A path with no stored body yields a 404 with length -1, meaning no response body;
+				// the failed-lookup test depends on this.
+				ex.sendResponseHeaders(404, -1);
+			} else {
+				byte[] b = body.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, b.length);
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		server.start();
@@ -50,17 +55,19 @@
 	}
 
 	@Test
-	public void searchChartAndIdRewrite() {
-		bodies.put("/search", "{\"resultCount\":1,\"results\":[{\"collectionName\":\"Tech Talk\","
-				+ "\"feedUrl\":\"http://f/1.xml\",\"artworkUrl100\":\"http://a/1.png\"}]}");
+	public void searchEncodesTermAndReadsResult() {
+		bodies.put("/search", results("{\"collectionName\":\"Tech Talk\","
+				+ "\"feedUrl\":\"http://f/1.xml\",\"artworkUrl100\":\"http://a/1.png\"}"));
 		Outline r = new ITunes().search("tech & talk").getChildren().get(0);
 		// The expected query shows the term URL-encoded (space to +, & to %26), followed by fixed
 		// country, media, entity, language and limit=100 parameters.
 		assertEquals("term=tech+%26+talk&country=US&media=podcast&entity=podcast&lang=en_us&limit=100",
 				queries.get("/search"));
-		assertEquals("Tech Talk|http://f/1.xml|http://a/1.png",
-				r.getTitle() + "|" + r.getLink() + "|" + r.getImageUrl());
+		assertEquals("Tech Talk|http://f/1.xml|http://a/1.png", join(r.getTitle(), r.getLink(), r.getImageUrl()));
+	}
 
+	@Test
+	public void chartFromGenreAndFeed() {
 		// The chart URL built from a genre is not redirected to the local server, so the chart
 		// fetch below is given the local URL directly.
 		assertEquals("https://itunes.apple.com/us/rss/toppodcasts/limit=100/genre=1318/explicit=true/json",
@@ -72,13 +79,17 @@
 		Outline chart = new ITunes().getFeedsForCategory(base + "/chart");
 		Outline show = chart.getChildren().get(0);
 		assertEquals("Show|id://42|l.png|About",
-				show.getTitle() + "|" + show.getLink() + "|" + show.getImageUrl() + "|" + show.getDescription());
+				join(show.getTitle(), show.getLink(), show.getImageUrl(), show.getDescription()));
 		// The second entry has no summary, so its description stays null rather than becoming
 		// empty.
 		assertNull(chart.getChildren().get(1).getDescription());
+	}
 
-		bodies.put("/lookup", "{\"resultCount\":1,\"results\":[{\"feedUrl\":\"http://f/42.xml\"}]}");
-		Channel channel = new Channel(show.getLink());
+	@Test
+	public void idRewriteLooksUpFeedOnce() {
+		bodies.put("/lookup", results("{\"feedUrl\":\"http://f/42.xml\"}"));
+		// The same id:// link the chart test expects for the entry with im:id 42.
+		Channel channel = new Channel("id://42");
 		new ITunes().rewriteITunesUrl(channel);
 		assertEquals("id=42&entity=podcast", queries.get("/lookup"));
 		assertEquals("http://f/42.xml", channel.getUrl());
@@ -94,4 +105,20 @@
 		// must surface as this unchecked exception.
 		new ITunes().rewriteITunesUrl(new Channel("id://404"));
 	}
+
+	/** Wraps result objects in the envelope the search and lookup endpoints reply with. */
+	private static String results(String... items) {
+		return "{\"resultCount\":" + items.length + ",\"results\":[" + String.join(",", items) + "]}";
+	}
+
+	/** Joins fields with '|' so one assertion covers a whole outline. */
+	private static String join(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
